Approve and reject taps on a friend request report the position the row had when it was last bound. That value goes stale as soon as rows shift, so keeping it right costs a full redraw after every removal. A tap that lands on a row that was just detached or rebound can report a position that no longer fits the list, and remove then throws. Taps should report the row's position at the moment of the tap and ignore rows that are gone. remove should skip positions outside the list instead of crashing, and only the removed row should animate out.

In the user row branch of onBindViewHolder, the approve and reject listeners close over the `position` parameter of the bind call and pass it to the NotificationRequestListener together with the user id. The adapter relies on remove calling notifyDataSetChanged right after notifyItemRemoved, so every row is rebound and picks up a fresh position. The comment inside the approve listener says exactly this.

That only works once the rebind has actually happened. Between a removal and the next layout pass, the holders still carry their old closures. A tap in that window reports the old index. The callback is also probably not immediate: the caller hands the position back to adapter.remove(position) once the server answers, and it checks getItemCount() afterwards. So the position can be used well after the list has moved on.

remove then fails noisily. It returns early only when the list is empty. Any other position goes to getItem, which returns null only for an empty list, and then to userList.get, which throws. Its javadoc states outright that an out-of-range position throws rather than being ignored.

Take three requests [A, B, C]. The user rejects C (bound at 2) and then B (bound at 1), and B's answer comes back first. remove(1) leaves [A, C]. Then C's answer calls remove(2) on a list of size 2 and an IndexOutOfBoundsException escapes from a network callback. With the new lines, remove checks `position < 0 || position >= userList.size()` first and returns, so the second call does nothing. This replaces the old size-zero test, because an empty list fails the same bound for every position.

For the taps themselves, I want the position as the RecyclerView sees it at tap time. I add a private helper, currentPosition, that reads the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION, when the list is null, when the index is not below userList.size(), or when userList.get(index) is not the very UserEntity the row was bound with. The identity check covers a holder that now belongs to a refreshed list. clearItems followed by addAll fills the list with new entity objects, so an old closure never matches them. Both listeners read the holder through a final local copy of viewHolder and return early on NO_POSITION. Otherwise they pass the current index to onApprove or onReject. The bind-time `position` is still used to fetch the entity to display, which is correct at bind time.

I considered keeping the bind-time capture and only hardening remove. That still needs the full rebind after each removal, which throws away the item removal animation and redraws every row, and it still reports stale indices in the window before layout. I also considered passing an id-based lookup through to callers. That would mean a new remove signature that the existing caller does not use, and the caller's remove(position) call must keep working as it is. Reading the adapter position is the approach the holder already supports, and it needs nothing new from callers.

Because positions are now looked up live, the notifyDataSetChanged in remove has no job left. I drop it and keep notifyItemRemoved, with a comment saying why the rows after the removed one need no rebind. A caller will see the removed row animate out instead of the whole list flashing, and will get nothing worse. The captured-position comment in the approve listener, the javadoc on remove and the javadoc on NotificationRequestListener all describe the old behaviour, so I rewrite them. I also add a sentence to the header comment saying taps report the current position and taps on stale rows are dropped.

Some cases are left alone on purpose. The loading and error placeholders are type 3 and 2 rows with no approve or reject views, so they never reach the helper. removeLastItem already checks for an empty list and always uses a valid last index. The profile tap uses the captured entity rather than a position, so it is unaffected. This does not stop one case: two quick actions on different rows whose answers return out of order can still make a valid but shifted index remove the wrong neighbour. Only an id-based removal on the caller side would fix that, which is beyond this file.

A test should pin down several things. remove with a position equal to the size, and with -1, leaves the list unchanged and throws nothing. remove(0) on [A, B, C] leaves [B, C] with a single item-removed notification. After that removal, a tap on C's holder reports position 1 to onReject. A holder whose adapter position is NO_POSITION produces no callback at all. After clearItems and addAll with fresh entities, a tap on an old holder is ignored.

@@ -4,8 +4,10 @@
  * with the error, empty and loading flags inherited from the base class to pick a row kind.
  * onCreateViewHolder inflates a layout for that kind, and onBindViewHolder fills it. Approve and
  * reject taps go to a NotificationRequestListener, which has to be set with
- * setNotificationListener before a user row is tapped. Taps on the error row go to the
- * ErrorListener. The add and clear methods change the list without notifying the RecyclerView
+ * setNotificationListener before a user row is tapped. Those taps report the row's position at
+ * tap time, and taps on a row that is detached or now shows another user are dropped. Taps on
+ * the error row go to the ErrorListener. The add and clear methods change the list without
+ * notifying the RecyclerView
  * themselves.
  */
 package com.melvolin.celebi.ui.adapters;
@@ -98,6 +100,18 @@
         return null;
     }
 
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder is
+     * no longer attached to a row or its row now holds a different entry than entity.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, UserEntity entity) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || userList == null
+                || current >= userList.size() || userList.get(current) != entity)
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
 
     @Override
     public int getItemCount() {
@@ -142,19 +156,26 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(((UserSearchListVH) viewHolder).profileUserAvatar);
 
+                // The position is looked up when tapped, not taken from this bind, because rows
+                // shift after a removal and a holder can be detached or rebound before a tap lands.
+                final RecyclerView.ViewHolder holder = viewHolder;
                 ((UserSearchListVH) viewHolder).approve.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        // position is the value captured when this row was bound. remove rebinds
-                        // every row, which keeps these captured positions current.
-                        listener.onApprove(String.valueOf(entity.getId()), position);
+                        int current = currentPosition(holder, entity);
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onApprove(String.valueOf(entity.getId()), current);
                     }
                 });
 
                 ((UserSearchListVH) viewHolder).reject.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
-                        listener.onReject(String.valueOf(entity.getId()), position);
+                        int current = currentPosition(holder, entity);
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onReject(String.valueOf(entity.getId()), current);
                     }
                 });
 
@@ -218,23 +239,20 @@
     }
 
     /**
-     * Removes the entry at position and refreshes the list. getItem returns null only for an empty
-     * list, which is handled just above, so an out-of-range position throws rather than being
-     * ignored.
+     * Removes the entry at position and animates its row out. A position outside the list, such as
+     * one reported for a row that has since been removed or refreshed away, is ignored.
      */
     public void remove(int position) {
         if (userList!=null) {
-            if (userList.size() == 0)
+            if (position < 0 || position >= userList.size())
                 return;
             UserEntity entity = getItem(position);
 
             if (entity != null) {
                 userList.remove(position);
+                // Approve and reject taps look up their row's position when tapped, so the rows
+                // after this one need no rebind and only the removal is announced.
                 notifyItemRemoved(position);
-                // The full rebind after the removal notice re-captures the positions held by every
-                // row's approve and reject listeners. Without it, rows after the removed one would
-                // report their old positions.
-                notifyDataSetChanged();
             }
         }
     }
@@ -269,8 +287,9 @@
     }
 
     /**
-     * Both callbacks receive the user id as a string and the row position captured at bind time,
-     * which can be passed to remove.
+     * Both callbacks receive the user id as a string and the position the row holds at tap time,
+     * which can be passed to remove. Taps on a row that is no longer attached, or that now shows
+     * another user, are not reported.
      */
     public interface NotificationRequestListener {
         void onApprove(String id, int position);
